CasIcon can only be painted in one colour. Its large outline and its two small detail shapes are separate parts, yet a caller who wants the details to stand out has no way to ask for that. Let a caller choose a second colour for the two small shapes, independently of the large outline. The icon's default colour should also be available to callers, so that someone can recolour the details alone without copying the value. Icons created with no colour or with one colour must look exactly as they do today.

The icon is made of three parts, and the class comment describes them as closed outlines sharing one fill colour. The int constructor turns its argument into a single RgbaColor called fill and hands that same object to part0, part1 and part2. The geometry is therefore already split in a way that would allow two tones, and only the colouring ties the parts together. The limitation sits entirely in how the fill is created and handed out.

The comment on part1 makes the point itself: the loop is kept as its own path but filled with the same shared colour. Nothing about the shape requires that. A caller who wants the small shapes in a highlight colour has nowhere to pass it, because the only inputs are nothing at all or one int.

The smallest honest answer is a constructor that takes two colours, one for the large outline and one for the details. It belongs at construction time because that is where colour is decided now: each part gets its fill before setPaths receives the array. A setter that recolours an existing icon would rest on whether the base class keeps reading the ShapePath objects after setPaths, which I would have to check, and nothing here calls for it.

I also consider giving each of the three parts its own colour. That is more flexible on paper, but the two small shapes read as one group of details, and three adjacent int parameters are easy to get wrong. Two colours cover the visible need. If a third is ever wanted, the fills are still set per part, so it can be added later without disturbing this signature.

Another route is to derive the detail colour from the main one, for example by lowering its alpha. That saves the caller an argument but fixes a look inside the icon, and it depends on how RgbaColor and the drawing code treat partial transparency. Taking an explicit colour leaves that choice outside and uses RgbaColor just as it is used today, built from an int.

The existing constructors have to keep their meaning. The one-colour constructor becomes a delegation that passes its argument twice, and the no-argument one still goes through it with the default. The path building stays in one constructor body, so there is no second copy of the outlines to keep in step. The super call with 64 by 86 remains the first statement of that body, so the size is the same whichever constructor is used.

I know of one caller, PointsCasIcon, which passes new CasIcon(Color.WHITE) to its own superclass. With a single argument that still resolves to the int constructor, since the new overload needs two. It compiles untouched and gets the same white icon.

Working that input through: at present Color.WHITE, which is 0xffffffff, becomes one RgbaColor, and all three parts receive it. Afterwards the same value arrives as both color and detailColor, so part0 gets a fill built from 0xffffffff and part1 and part2 get another built from 0xffffffff. The one internal difference is that there are now two RgbaColor objects holding equal colours instead of one shared object, which should not affect painting.

For a two-tone case, take white for the outline and 0xffffc107 for the details. Today that pair of arguments does not compile, because no constructor accepts it. With the new constructor part0 is filled from 0xffffffff, while part1 and part2 are both filled from 0xffffc107. The order of the parts in the array is untouched, so they are registered in the same sequence as before.

The default colour needs some care. It is written inline in the no-argument constructor as Color.argb(0xff, 0x17, 0x46, 0x90). Someone who wants the standard outline with different details would have to copy those four components, and the copy would silently drift if the default ever moved. Making it a public constant solves that, and the no-argument constructor then uses the same constant. It has to be static to be legal as an argument to this(...), and it is. The existing remark about matching AtmIcon moves with the value, because it explains the value and not the constructor.

Both parameters of the new constructor are plain ints, so the compiler cannot catch them being swapped. I keep the main colour first, in the position it already has in the one-colour form, and say in the comment which parts each one reaches. Inside the constructor I rename fill to outlineFill and add detailFill. With the old name gone, any part still asking for fill fails to compile instead of quietly taking the wrong colour.

Two comments become false and need mending. The class comment says that the outlines share one fill colour and that the int constructor builds the paths; it should describe the two fills and which constructor does the work. The part1 comment should say that it takes the detail colour together with part2, since that grouping is now the reason it is worth keeping as a separate path.

A test should pin down three things, by rendering the icon to a bitmap and sampling inside each part or by inspecting the fills if the base class allows it. The one-colour form with white must colour all three parts white. The no-argument form must match the one-colour form given the default constant. The two-colour form must put the first colour on the large outline and the second on both small shapes, and using clearly different colours there would also expose swapped arguments.

@@ -1,8 +1,10 @@
 /*
- * Defines another fixed vector icon as three closed outlines sharing one fill colour, built and
- * registered the same way as the other icons in this package. The int constructor builds each
- * ShapePath, sets the shared RgbaColor as its fill and passes the array to setPaths. The
- * no-argument constructor only supplies a default colour. draw lets MenuIcon paint before
+ * Defines another fixed vector icon as three closed outlines, built and registered the same way
+ * as the other icons in this package. The large outline takes one fill colour and the two small
+ * detail shapes take a second, which equals the first unless a caller passes both. The two-colour
+ * constructor builds each ShapePath, sets the matching RgbaColor as its fill and passes the array
+ * to setPaths. The one-colour constructor uses its colour for every part, and the no-argument
+ * constructor only supplies a default colour. draw lets MenuIcon paint before
  * drawAllPaths renders the registered parts.
  */
 package icons.points;
@@ -19,18 +21,41 @@
 @SuppressWarnings("unused")
 public class CasIcon extends MenuIcon {
 
+    /**
+     * Colour of the whole icon when a caller passes none. It is the same opaque value as the
+     * default of AtmIcon, so the two icons match unless a caller passes its own colour. Pass it as
+     * the first argument of {@link #CasIcon(int, int)} to recolour the detail shapes alone.
+     */
+    public static final int DEFAULT_COLOR = Color.argb(0xff, 0x17, 0x46, 0x90);
+
     public CasIcon() {
-        // Uses the same default opaque colour value as AtmIcon, so the two icons match unless a
-        // caller passes its own colour.
-        this(Color.argb(0xff, 0x17, 0x46, 0x90));
+        this(DEFAULT_COLOR);
     }
 
+    /**
+     * Creates the icon in a single colour.
+     *
+     * @param color ARGB colour of the large outline and of both detail shapes
+     */
     public CasIcon(int color) {
+        // The same value for both fills keeps the icon in one tone.
+        this(color, color);
+    }
+
+    /**
+     * Creates the icon in two colours, so that the detail shapes can stand out from the outline.
+     *
+     * @param color       ARGB colour of the large outline (part0)
+     * @param detailColor ARGB colour of the two small detail shapes (part1 and part2)
+     */
+    public CasIcon(int color, int detailColor) {
         // Unlike AtmIcon's equal values, these differ. Path endpoints span x 0 to 60.53 and y 6.21
         // to 85.08, which fits a taller-than-wide range of 64 by 86.
         super(64.0f, 86.0f);
 
-        RgbaColor fill = new RgbaColor(color);
+        // One fill for the large outline, and one that the two small shapes share.
+        RgbaColor outlineFill = new RgbaColor(color);
+        RgbaColor detailFill = new RgbaColor(detailColor);
 
         ShapePath[] path = new ShapePath[3];
 
@@ -77,12 +102,13 @@
         }
         path[0] = part0;
 
-        part0.SetFill(fill);
+        part0.SetFill(outlineFill);
 
         ShapePath part1 = new ShapePath();
         {
-            // part1 is a small closed loop of four curves starting and ending at (8.21, 40.35),
-            // kept as its own path but filled with the same shared colour.
+            // part1 is a small closed loop of four curves starting and ending at (8.21, 40.35).
+            // It is kept as its own path so that it can take the detail colour, together with
+            // part2, while part0 keeps the main one.
             part1.MoveTo(new PointF(8.21f, 40.35f));
             part1.AddCurveToPoint(new PointF(20.71f, 40.04f), new PointF(12.35f, 39.75f), new PointF(16.55f, 40.11f));
             part1.AddCurveToPoint(new PointF(18.39f, 49.87f), new PointF(19.96f, 43.32f), new PointF(19.17f, 46.59f));
@@ -93,7 +119,7 @@
         }
         path[1] = part1;
 
-        part1.SetFill(fill);
+        part1.SetFill(detailFill);
 
         ShapePath part2 = new ShapePath();
         {
@@ -108,7 +134,7 @@
         }
         path[2] = part2;
 
-        part2.SetFill(fill);
+        part2.SetFill(detailFill);
 
         // All three slots are assigned before this call, so the array passed on contains no null
         // entries.
